The relocation tests check the invalid-parameter result for only one missing parameter, the parent agent URL, and only after two earlier relocations have already written to the agents. Nothing shows that leaving out the target name, its type or the destination agent URL is also rejected, or that a rejected call leaves every agent file and the repository untouched. I want each of these required parameters checked on its own against a fresh setup. I also want a simple way for a test to build the usual parameter map minus chosen keys, so these cases stay short.

Today `params(String target)` builds the full map the command expects: target, type, `emdUrl`, `srcEmdUrl`, `srcHost`, `parentTargetName`, `parentEmdUrl`, `MachineName`, `SID`, `clusterName` and `srcEmdTgt`. The only invalid-parameter case sits at the end of `instanceMovesToTheNewNodesAgent`. It builds the map for `racdb_racdb5`, calls `bad.remove("parentEmdUrl")` and expects `CommandResult.INVALID_PARAM`. Afterwards it only checks that the destination's `targets.oracle_database` does not contain `racdb_racdb5`.

That case is weak in two ways. It covers one key out of several that the command cannot do without. And it runs on agents that the two earlier relocations have already changed, so it can only say that one name is absent. It cannot say that the files are exactly as they were. A check that fails on a missing `parentEmdUrl` but forgets the destination URL or the type would pass this suite. So would one that rejects the call only after it has written something.

The option I want is on the map builder. `params` takes a trailing `String... omit`, and each key named there is removed after the map is built. Because it is varargs, every existing call such as `params("racdb_racdb1")` still compiles and builds the same map. The last case in the first test then reads `params("racdb_racdb5", "parentEmdUrl")` in place of the local `bad` map with its separate `remove`. That case keeps the same assertion on the result and the same check on the destination file afterwards.

I could have added a loop of `remove` calls in each test, or a map-copying helper. But the omit list keeps the intent visible right at the call site, and `params` is already where the shape of a valid call is defined. A separate builder for broken maps would only copy that knowledge.

The new test sets up its own in-memory database, `relocate3`, so that it shares no rows with the other two tests. It seeds the three agents with known text. nodea holds `targets.oracle_database=racdb_racdb1` plus that instance's SID, nodeb is empty, and nodem only declares `targets.rac_database=racdb`. Then it loops over `target`, `type`, `emdUrl` and `parentEmdUrl`. I choose those four because the command cannot guess what to move, what kind of target it is, where to move it or where the parent lives. I leave out keys like `MachineName` or `srcEmdUrl`. Their absence might reasonably be handled some other way, and I do not want to pin behaviour I cannot justify from the test's own description of the command. Every assertion inside the loop passes the missing key as its message, so a failure names the parameter.

After each rejected call, the test reads each agent file's bytes back as UTF-8 text and compares them with the exact string that `agent()` wrote. This is stricter than the property lookups used elsewhere. It catches a rewrite that reorders or re-escapes entries, which happens whenever `Properties` is stored again, even if the values are unchanged. Once the loop ends, the test also expects `STANDIN_PLSQL` and `MGMT_JOB` to have no rows. The first test reads both tables, so they exist in the stand-in schema. A rejected parameter set should not record a relocation call or queue a cleanup job.

Take the map for `racdb_racdb1` without `emdUrl`. At present no test makes that call, so a check that silently falls back to some default destination would go unnoticed. With the new test the expected result is `INVALID_PARAM`. Afterwards nodea must still read exactly `targets.oracle_database=racdb_racdb1\ntarget.oracle_database.racdb_racdb1.SID=racdb1\n`, nodeb must still be empty and nodem must still read `targets.rac_database=racdb\n`.

For `params("racdb_racdb5", "parentEmdUrl")` the map equals what the old two-step code produced. It has ten keys, `SID` is `racdb5` and there is no `parentEmdUrl`. So the first test's expectations hold unchanged. The `tearDown` method already clears the driver URL and all three host file properties, so the new test needs nothing extra there.

@@ -79,7 +79,11 @@
         return p;
     }
 
-    private static Map<String, String> params(String target)
+    /**
+     * The full parameter map for a relocation of target; each key named in omit is left out, so a
+     * test can drop a required parameter.
+     */
+    private static Map<String, String> params(String target, String... omit)
     {
         Map<String, String> p = new HashMap<String, String>();
         p.put("target", target);
@@ -95,6 +99,8 @@
         p.put("SID", target.replace("racdb_", ""));
         p.put("clusterName", "crs1");
         p.put("srcEmdTgt", "nodea:3872");
+        for (String key : omit)
+            p.remove(key);
         return p;
     }
 
@@ -186,9 +192,8 @@
                      + rs.getString(5));
 
         // a missing required parameter stops the job before any agent is asked
-        Map<String, String> bad = params("racdb_racdb5");
-        bad.remove("parentEmdUrl");
-        assertEquals(CommandResult.INVALID_PARAM, new RelocateRacTarget().execute(repos, bad));
+        assertEquals(CommandResult.INVALID_PARAM,
+                     new RelocateRacTarget().execute(repos, params("racdb_racdb5", "parentEmdUrl")));
         // The destination file still lists only the instances moved earlier.
         assertFalse(read(dest).getProperty("targets.oracle_database").contains("racdb_racdb5"));
     }
@@ -211,4 +216,35 @@
         // there.
         assertNull(read(src).getProperty("target.oracle_database.racdb_racdb1.SID"));
     }
+
+    @Test
+    public void eachMissingRequiredParameterIsRejectedBeforeAnyAgentIsTouched() throws Exception
+    {
+        System.setProperty(OracleDriver.URL_PROPERTY, "jdbc:h2:mem:relocate3;MODE=Oracle;"
+            + "NON_KEYWORDS=VALUE;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:standin-db.sql'");
+        Connection repos = DriverManager.getConnection("jdbc:oracle:thin:@repository");
+        String srcBefore = "targets.oracle_database=racdb_racdb1\ntarget.oracle_database.racdb_racdb1.SID=racdb1\n",
+            masterBefore = "targets.rac_database=racdb\n";
+        File src = agent("nodea", srcBefore), dest = agent("nodeb", ""), master = agent("nodem", masterBefore);
+
+        // The target, its type and the destination and parent agents cannot be guessed, so leaving
+        // out any one of them on its own is rejected.
+        for (String missing : new String[] { "target", "type", "emdUrl", "parentEmdUrl" })
+        {
+            assertEquals(missing, CommandResult.INVALID_PARAM,
+                         new RelocateRacTarget().execute(repos, params("racdb_racdb1", missing)));
+            // Every agent file still holds exactly the text agent() wrote.
+            assertEquals(missing, srcBefore, new String(Files.readAllBytes(src.toPath()), StandardCharsets.UTF_8));
+            assertEquals(missing, "", new String(Files.readAllBytes(dest.toPath()), StandardCharsets.UTF_8));
+            assertEquals(missing, masterBefore,
+                         new String(Files.readAllBytes(master.toPath()), StandardCharsets.UTF_8));
+        }
+        // No repository call is recorded and no cleanup job is queued.
+        ResultSet rs = repos.createStatement().executeQuery("SELECT COUNT(*) FROM STANDIN_PLSQL");
+        assertTrue(rs.next());
+        assertEquals(0, rs.getInt(1));
+        rs = repos.createStatement().executeQuery("SELECT COUNT(*) FROM MGMT_JOB");
+        assertTrue(rs.next());
+        assertEquals(0, rs.getInt(1));
+    }
 }
